Opening the calculator with no car chosen, so with a car id of zero or below, still sends a request for that car's parameters and makes the whole load depend on it, although no such car exists. In that case the current remote config should still be delivered, with the car parameters left null and no car request sent. Loads for a real car id must stay unchanged.

loadCalculateIntegrationData takes any int as carId and treats them all alike. Its loader sets up one callback for the car parameters and one for the config, and the class comment says it waits on both before reading either. Nothing asks whether the id can belong to a car. For zero or a negative value the car request is pointless, yet the config, which has nothing to do with the car, is held up by it. If the car request fails for such an id, the wait probably fails as a whole and a perfectly good config is lost.

The case is plausible. CalculateParentFragment passes its cartypeId straight into this method, and a calculator can sensibly be opened before a car is picked. That the field is zero or negative then is my inference and still has to be checked, as does whether the server gives any useful answer for such an id today, because that answer would no longer arrive. The same fragment also uses loadCalculateIntegrationFromLocal, and the class comment says that load has no car parameters, so a result without them is already an accepted shape for this consumer.

I want the check at the top of loadData, before any callback or helper service is created. Rejecting the id with an exception would be simpler, but it would deny the user the fresh config, which is the part that can still be had. Switching to the bundled config would deliver something, but possibly outdated rates, with no need for it. Keeping the two-callback machinery for one request gains nothing either: with a single request there is nothing to run side by side, so I call OtherDataCalcApi directly inside the loader. If that request throws, the exception leaves loadData, which already declares throws Exception, and ends up with load and the caller's callback.

Take carId 0. Under the present lines the loader goes straight on to prepare both requests, and the result waits for both. Under the new lines it makes the config request only and returns an entity with that config and a null calculatorRelateParamEntity; -1 behaves the same. With carId 1 the condition carId <= 0 is false, so the loader falls through to the existing parallel path exactly as before. The boundary therefore sits between 0 and 1, and no positive id is affected.

The class comment describes this load as always combining both requests, which stops being true, so it needs the exception spelled out, and the method deserves a short comment stating what a non-positive id means. A test should pin down that ids 0 and -1 send no car request and yield the config with null car parameters, that a failing config request for id 0 reaches the callback as a failure, and that id 1 still triggers both requests.

@@ -5,6 +5,8 @@
  * car id. Two public loads build a CalculateIntegrationEntity. One uses a config bundled in the
  * app's assets and no car parameters. The other combines both remote requests, starting them on
  * separate helper service instances and waiting on both callbacks before it reads their results.
+ * When the car id is zero or below there is no car to ask about, so that load requests the config
+ * alone and leaves the car parameters null.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate.service;
 
@@ -83,10 +85,26 @@
         }, callback);
     }
 
+    /**
+     * A carId of zero or below means that no car has been chosen. Only the remote config is
+     * requested then, and the result carries null car parameters, just as on the offline path.
+     * Any other carId loads the config and the car parameters together.
+     */
     public void loadCalculateIntegrationData(final int carId, DataServiceCallback<CalculateIntegrationEntity> callback) {
         load(new DataLoader<CalculateIntegrationEntity>() {
             @Override
             public CalculateIntegrationEntity loadData() throws Exception {
+                if (carId <= 0) {
+                    // With a single request there is nothing to run in parallel, so it is made
+                    // right here without a helper service; if it fails, the exception leaves
+                    // loadData and goes to load.
+                    CalculateConfigEntity calculateConfigEntity = new OtherDataCalcApi().request();
+                    return new CalculateIntegrationEntity.Builder()
+                            .calculateConfigEntity(calculateConfigEntity)
+                            .calculatorRelateParamEntity(null)
+                            .build();
+                }
+
                 // Each request gets its own service and its own ConcurrentCallback, keeping the
                 // results apart: cb1 receives the car parameters and cb2 the config.
                 ConcurrentCallback<CalculatorRelateParamEntity> cb1 = new ConcurrentCallback<>();
